When a statistics reply is decoded, every record the array sends is built and kept, even if the caller only wants the first few. There is no way to ask for fewer. Let a caller set, before decoding, the largest number of records to keep. Records past that number should be passed over so that the stream still ends up at the end of the reply, and the caller should be able to learn how many were left out. Without a limit, decoding must give exactly what it gives today. Copies of a reply should carry both values.

On return code 1, xdrDecode reads a count into _cnt, allocates an NVMeoFStatisticalData array of exactly that length, then constructs and decodes one object per slot. The count comes from the sender alone, so the receiver has no say in how many records it ends up holding. For a caller that only samples the first few entries, the remaining objects are built just to be dropped, and nothing on this class lets it ask for less.

The framing makes a limit cheap to add. After the switch, decoding calls xdrs.skip(_last - xdrs.getPosition()), which already moves past any bytes of the frame that were not read. If the loop stops early, the records it never reaches are simply unread bytes before _last, and the same call steps over them. I therefore need no knowledge of how large one NVMeoFStatisticalData is, and whatever follows in the stream still starts in the right place.

The obvious alternative is to leave decoding alone and let the caller cut the array down through getNvmeofStatistics and setNvmeofStatistics. That still constructs and decodes every record first, which is the work I want to avoid. Passing the limit as an argument to xdrDecode is no better, since that method overrides the XDRType signature and generic code probably calls it through that type. A setting on the object, made before the decode, fits the existing setters that return this.

I let zero or less mean no limit. An int field starts at zero, so an object made with the no-argument constructor behaves as it does now. SYMbolAPIClientV1 builds its result in getNVMeoFStatistics with that constructor, so its callers keep getting all records. Offering the limit through that client would be a separate step there. Both new fields are transient: if this class is stored with Java serialization, as is probably so, its saved form does not change, and an object read back has no limit and reports nothing omitted.

A shortened array on its own would be misleading, because eight records could mean that eight were sent or that many more were. So I also keep the number left out, computed as _cnt minus the number kept. That number describes the array currently held, which decides when it changes. A decode with a code other than 1 leaves nvmeofStatistics as it was, so the number stays with it. setNvmeofStatistics installs an array the limit never touched, so it sets the number back to zero. The copy constructor shares the array and has to copy both values as well, otherwise a copy of a shortened reply would claim to be complete.

Take a reply with code 1 and a count of 24. Today the array has 24 entries whatever the caller wants. With the limit at 8, _kept becomes 8, the array holds the first 8 records in stream order, the omitted number is 16, and the final skip covers those 16 records along with any trailing bytes. With no limit set, _kept is 24 and the omitted number is 0, so the result matches the present one. With a limit of 8 and a count of 3, the smaller value wins: 3 records are kept and none are omitted.

One consequence is worth stating to users: a shortened reply holds only the kept records, so encoding it again probably sends just those. That follows from what a limit means, but the encoding side should be checked with it in mind. The comment above the array allocation says the array is sized from the count in the stream, which stops being the whole truth, and the one above the skip should mention the omitted records too.

A test should decode a frame of several records with a lower limit, check the length, the order and the omitted number, and then decode a second object from the same stream to prove the position is right. It should also cover no limit, a limit above the count, a frame with extra trailing bytes, a copy of a shortened reply, and the omitted number returning to zero after setNvmeofStatistics.

@@ -29,6 +29,8 @@
   {
     returnCode = original.returnCode;
     nvmeofStatistics = original.nvmeofStatistics;
+    statisticsLimit = original.statisticsLimit;
+    omittedStatistics = original.omittedStatistics;
   }
 
   /**
@@ -37,6 +39,11 @@
   private ReturnCode returnCode = new ReturnCode();
 
   private NVMeoFStatisticalData[] nvmeofStatistics;
+
+  // Both values concern local decoding only. They are neither sent nor serialized.
+  private transient int statisticsLimit;
+
+  private transient int omittedStatistics;
 
   /* (non-Javadoc)
    * @see zaltevo.v1153api1.symbol.ReturnCodeType
@@ -74,7 +81,36 @@
   public NVMeoFStatisticsReturned setNvmeofStatistics(NVMeoFStatisticalData[] _x) 
   {
     nvmeofStatistics = _x;
+    omittedStatistics = 0;
     return this;
+  }
+
+  /**
+   * @return the largest number of records a decode keeps; zero or less means no limit
+   */
+  public int getStatisticsLimit()
+  {
+    return statisticsLimit;
+  }
+
+  /**
+   * Limits how many records later decodes keep. The first records in the stream are kept and the
+   * rest are skipped. An array that is already held is not shortened.
+   * 
+   * @param _x largest number of records to keep; zero or less means no limit
+   */
+  public NVMeoFStatisticsReturned setStatisticsLimit(int _x)
+  {
+    statisticsLimit = _x;
+    return this;
+  }
+
+  /**
+   * @return how many records the limit left out of the array now held
+   */
+  public int getOmittedStatistics()
+  {
+    return omittedStatistics;
   }
 
   /* (non-Javadoc)
@@ -116,10 +152,13 @@
       case 1: 
         {
           int _cnt = xdrs.getInt();
-          // The array is sized from the count in the stream. For any return code other than 1,
-          // nvmeofStatistics keeps whatever it held before the decode.
-          nvmeofStatistics = new NVMeoFStatisticalData[_cnt];
-          for (int _i = 0; _i < _cnt; _i++) {
+          // The array is sized from the count in the stream, or from statisticsLimit if that is
+          // set and smaller. For any return code other than 1, nvmeofStatistics and
+          // omittedStatistics keep whatever they held before the decode.
+          int _kept = statisticsLimit > 0 ? Math.min(_cnt, statisticsLimit) : _cnt;
+          nvmeofStatistics = new NVMeoFStatisticalData[_kept];
+          omittedStatistics = _cnt - _kept;
+          for (int _i = 0; _i < _kept; _i++) {
             nvmeofStatistics[_i] = new NVMeoFStatisticalData();
             nvmeofStatistics[_i].xdrDecode(xdrs);
           }
@@ -128,8 +167,8 @@
       default: 
         break;
     }
-    // Jumping to _last discards trailing bytes that this class does not read, so the next object
-    // starts decoding at the right place.
+    // Jumping to _last discards records beyond the limit and trailing bytes that this class does
+    // not read, so the next object starts decoding at the right place.
     xdrs.skip(_last - xdrs.getPosition());
   }
 
